Creating a folder only works when its parent is already in the loaded tree. Asking for a nested path whose parents are missing ends in a NullPointerException, so every caller has to build the chain level by level. We want a way to create a folder together with any missing parents, and the same choice when creating a file or creating and writing one. If the device refuses a level, stop there, return its result, and do not leave the refused folder in the tree, so a retry works. Existing calls must behave as they do now.

The starting point is createDir. It cuts the path at the last backslash, looks the parent up with fileNodeMap.get(parentPath), builds a child node and calls parentNode.addChild(childNode). Nothing between the lookup and the addChild call deals with a parent that has no entry, so an unknown parent is a null parentNode and the method fails with a NullPointerException instead of a BaseResult.

Take a tree that holds only the root, and the path \a\b\c. The last backslash is at index 4, so parentPath is \a\b and name is c. The map has no \a\b, parentNode is null, and addChild throws. That happens before fileNodeMap.put and before hafs.createDir, so neither the tree nor the device has changed. The caller learns nothing about which level was missing.

Creating and writing a file has the same shape: it also ends in parentNode.addChild(childNode) followed by a put, so it needs the directory node to be there. createFile probably works the same way. IStorageServiceImpl calls createDir and createAndWriteFile, and CustomLogWriter calls createFile, so the need to have the folders ready first is spread over several callers. The manager owns the map that says which folders exist, so it is the natural place to fill the gaps.

I could make createDir itself create missing parents. I prefer not to: a mistyped parent would then silently turn into a new folder on the device for every existing caller, and one call could become several device calls. A separate createDirs keeps createDir strict and makes the wider behaviour something a caller asks for. It also mirrors the split between mkdir and mkdirs that Java developers already know.

For files I add overloads of createFile and createAndWriteFile with a trailing createParents flag. When it is true they run createDirs on the directory and stop if that fails; then they hand over to the existing method. When it is false they go straight to the existing method. The current signatures stay, so nothing that calls them today has to change or sees a different result.

createDirs walks the path from the top. It splits on the backslash, appends each name to a growing path, skips levels that fileNodeMap already contains, and calls createDir for the rest. Since the walk goes from parent to child, each createDir call finds its parent in the map, provided the root entry is there. Reusing createDir means node construction and the device call stay in one place.

With the same example, \a\b\c on a tree with only the root, the walk calls createDir for \a, then \a\b, then \a\b\c. Each call adds its node and forwards to hafs.createDir, and the result of the last one is returned. If \a already exists, only the other two are created. If all three exist, no device call is made and the result is BaseResult.ok(), which suits a method whose purpose is to make sure a folder is there.

Failure needs more care. createDir puts the node into the map before it calls hafs.createDir, so a refused folder is left in the tree. For a single createDir that is existing behaviour and I leave it alone. For createDirs it would be harmful, because the walk trusts the map: on a second attempt the refused level would look present, be skipped, and the next level would be sent to a device that has no parent for it.

So when a level fails, createDirs takes that node out again before returning the result. Suppose \a succeeds and the device refuses \a\b. The node \a stays, since it really exists on the device, \a\b is removed from \a and from the map, and \a\b\c is never tried. A retry skips \a and asks for \a\b again. I do not delete \a on the way out; undoing folders that were created correctly would add further device calls that can fail themselves.

Removing a node from its parent and from the map is exactly what deleteDir does inline, including dropping every key that begins with the path plus a separator. I move those steps into a private detachNode and let both methods use it. The order matters: the parent is fetched and the child removed before the map entry goes. For the root path the parent lookup is the root itself, so removing the entry first would turn that lookup into null. Keeping the order leaves deleteDir doing the same steps as before, followed by the same recursive device delete.

A few path forms deserve a thought. Splitting a lone backslash yields no names, so createDirs on the root does nothing and returns ok. Empty names are skipped, so a trailing or doubled separator does not produce a folder with an empty name. The file overloads still pass the directory on as given, though, and the existing methods build the full path from it, so callers should keep to the plain form without a trailing separator there.

The walk relies on the tree being current. If folders reach the device without passing through this class's create methods, a level can be missing from the map while it exists on the device, and the device then probably answers with an error, which createDirs returns. I don't try to interpret that status, because which code means an existing folder still has to be checked. Likewise, a level that is really a file counts as present, and the refusal comes from the device at the next step.

Some text has to follow. The header comment says the tree is changed even when the device call fails; that remains so for the single calls, but the refused folder in createDirs is now an exception and the comment should say it. I also put a short remark at the parent lookup in createDir, so a reader who runs into the strict behaviour is pointed to the alternative.

Tests can use a stub HAFSInterface that records calls, with formatHA providing a tree that holds just the root. They should pin the order \a, \a\b, \a\b\c, the absence of device calls when everything exists, and a refusal at \a\b that leaves \a in the map, leaves \a\b out, and succeeds on a second try. For files, a failed parent must mean the file call never reaches the stub. A deleteDir test with a sibling \ab next to \a guards the shared removal steps.

@@ -3,7 +3,9 @@
  * HAFSInterface. loginHA connects to a listed device and verifies the PIN, then init loads the
  * tree from the root path, filling rootNode and fileNodeMap, a lookup from relative path to node.
  * The create and delete methods first update the parent node and the map, then forward the call,
- * so the tree is changed even when the device call fails. cacheMap and macCache are only held here
+ * so the tree is changed even when the device call fails. createDirs, also used by the overloads
+ * with a createParents option, adds missing folders level by level and is the exception: a folder
+ * the device refuses is taken out of the tree again. cacheMap and macCache are only held here
  * and replaced by formatHA, for other code to use.
  */
 package org.welravio.hafs;
@@ -197,6 +199,7 @@
         int lastSlashIndex = path.lastIndexOf("\\");
         String parentPath = lastSlashIndex > 0 ? path.substring(0, lastSlashIndex) : "\\";
         String name = path.substring(lastSlashIndex + 1);
+        // Missing parents are not created here; createDirs does that.
         HAFSNode parentNode = fileNodeMap.get(parentPath);
         HAFSNode childNode = new HAFSNode(name, true);
         childNode.setRelativePath(path);
@@ -206,20 +209,59 @@
         return hafs.createDir(path);
     }
 
+    /**
+     * 创建文件夹，并逐级创建缺失的上级文件夹
+     *
+     * @param path 完整文件夹相对路径
+     * @return 全部已存在时返回成功，否则返回最后一次 createDir 的结果
+     */
+    public BaseResult createDirs(String path) {
+        BaseResult result = BaseResult.ok();
+        StringBuilder current = new StringBuilder();
+        // Walks from the top level down, so each createDir call finds its parent in fileNodeMap.
+        for (String name : path.split("\\\\")) {
+            // The leading separator, and any doubled one, gives an empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String currentPath = current.append("\\").append(name).toString();
+            if (fileNodeMap.containsKey(currentPath)) {
+                continue;
+            }
+            result = createDir(currentPath);
+            if (!result.getResult()) {
+                // createDir has already added the node; left in place, it would make a retry skip
+                // this level. Levels created before it exist on the device and are kept.
+                detachNode(currentPath);
+                return result;
+            }
+        }
+        return result;
+    }
+
     public BaseResult deleteDir(String path) {
         HAFSNode deleteDirNode = fileNodeMap.get(path);
         if (deleteDirNode == null) {
             return BaseResult.error(HAFSStatus.HAFS_FILE_NOT_FOUND_ERROR);
         }
-        // Removes the node from its parent and drops this path and every entry under it.
+        detachNode(path);
+        // The device delete is always recursive.
+        return hafs.deleteDir(path, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the node from its parent and drops this path and every entry under it. Only the
+     * cached tree is changed; the path must be in fileNodeMap.
+     */
+    private void detachNode(String path) {
         int lastSlashIndex = path.lastIndexOf("\\");
-        fileNodeMap.get(lastSlashIndex > 0 ? path.substring(0, lastSlashIndex) : "\\").removeChild(deleteDirNode.getName());
+        String parentPath = lastSlashIndex > 0 ? path.substring(0, lastSlashIndex) : "\\";
+        // The parent is looked up before the entry is removed, as the root is its own parent here.
+        fileNodeMap.get(parentPath).removeChild(fileNodeMap.get(path).getName());
         fileNodeMap.remove(path);
-        // Descendants are matched by the path plus a separator, so deleting \a leaves a sibling
+        // Descendants are matched by the path plus a separator, so detaching \a leaves a sibling
         // \ab in place.
         fileNodeMap.keySet().removeIf(key -> key.startsWith(path + "\\"));
-        // The device delete is always recursive.
-        return hafs.deleteDir(path, Boolean.TRUE);
     }
 
     /**
@@ -254,6 +296,24 @@
     }
 
     /**
+     * 创建新文件，可选择先创建缺失的文件夹
+     *
+     * @param path          所在路径
+     * @param fileName      文件名
+     * @param createParents 是否先创建缺失的文件夹
+     * @return 创建结果；文件夹创建失败时返回该失败结果
+     */
+    public BaseResult createFile(String path, String fileName, boolean createParents) {
+        if (createParents) {
+            BaseResult dirResult = createDirs(path);
+            if (!dirResult.getResult()) {
+                return dirResult;
+            }
+        }
+        return createFile(path, fileName);
+    }
+
+    /**
      * 删除文件
      */
     public BaseResult deleteFile(String dirPath, String fileName) {
@@ -294,6 +354,27 @@
         return hafs.createAndWriteFile(path, fileName, data, append);
     }
 
+    /**
+     * 创建并写入文件，可选择先创建缺失的文件夹
+     *
+     * @param path          所在路径
+     * @param fileName      文件名
+     * @param data          写入的字节数据
+     * @param append        是否追加
+     * @param createParents 是否先创建缺失的文件夹
+     * @return 写入结果；文件夹创建失败时返回该失败结果
+     */
+    public BaseResult<Boolean, IBaseStatus> createAndWriteFile(String path, String fileName, byte[] data, boolean append,
+                                                               boolean createParents) {
+        if (createParents) {
+            BaseResult dirResult = createDirs(path);
+            if (!dirResult.getResult()) {
+                return dirResult;
+            }
+        }
+        return createAndWriteFile(path, fileName, data, append);
+    }
+
 
     /**
      * 给文本写入字节数据
